The name line on the player card is plain text, so a nick that is hard to type has to be retyped by hand. Let a tap on that line copy the bare nick, without the level, and tell the player it was copied.

The name line is a row with the online dot and a single Text built as "$nick [${info.optInt("level")}]". It has no click handling, so the nick can only be read. That is awkward in a game where a nick can mix Cyrillic and Latin letters that look the same: someone who wants it in a chat or a note has to guess the characters.

I make the row clickable and put nick itself on the clipboard. Wrapping the Text in a SelectionContainer would be shorter, but it would select the rendered string, so the level in brackets would have to be trimmed by hand each time. The clan line on this card already reacts to a tap through Modifier.clickable, so a tap here fits. For the clipboard I use LocalClipboardManager, whose setText is a plain call that works directly in the click handler. Newer Compose versions mark it deprecated in favour of a suspending one, but I do not want to depend on a version the project may not have.

A silent copy would leave the player unsure, so the handler also sets noticeState to "Ник скопирован". The caller owns that state and probably already displays it for the friend action; how long the message stays is worth checking on the screen. The header comment should mention this behaviour. An empty nick must not wipe the clipboard, so the tap is enabled only when nick is not blank. The constructor keeps its parameters, so UserInfoScreen builds the card as before.

With nick "Boец" and level 7 the line reads "Boец [7]", and today a tap on it does nothing. Afterwards it reads the same, a tap puts "Boец" on the clipboard and the notice is set. With nick "" the line still reads " [7]", and a tap leaves both the clipboard and the notice alone. A UI test should pin down those two cases, above all that the copied text carries no level.

@@ -3,6 +3,7 @@
  * header, a location or status line, an optional clan link, HP/MP bars and a horizontally
  * scrolling row of action buttons. Every value is read from the info and clan JSON through str and
  * optInt. The shared mutable states and the coroutine scope are passed unchanged to UserInfoFriendChip.
+ * Tapping the name line copies the nick to the clipboard and reports that through noticeState.
  * Navigation goes through pushes onto stack, and fightId and the clan id decide which parts
  * appear.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +89,19 @@
         Column(Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val clipboard = LocalClipboardManager.current
+            // A tap copies the bare nick without the level. A blank nick is not clickable, so it
+            // cannot overwrite the clipboard.
+            Row(
+                Modifier.clickable(
+                    enabled = nick.isNotBlank(),
+                    onClickLabel = "Скопировать ник",
+                ) {
+                    clipboard.setText(AnnotatedString(nick))
+                    noticeState.value = "Ник скопирован"
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     Modifier.size(8.dp).clip(CircleShape)
                         .background(if (online) WinTheme.okGreen else LD.dim)
